A media card that carries a fractional Rating, such as 3.7, shows only the whole stars, so a 3.9 item looks identical to a 3.0 item. Cards should show fractional ratings to the nearest tenth of a star, so that users can compare items properly. Whole-number ratings should look as they do today, and cards without a Rating should still hide the rating bar.

The card reads Rating with getInt and hands the result to setRating. getInt cuts off the fraction, so the precision is gone before the RatingBar sees the number. That is odd given the receiving side: setRating takes a float, and a RatingBar can draw partly filled stars. Averages are rarely whole numbers, and truncating always errs downwards, so a 3.9 loses almost a full star.

Reading the value with getDouble is the first half of the fix, but it is not enough alone. RatingBar snaps whatever it receives to its step size, and the step here comes from the layout or its style, which I would still have to check. If that step is a half or a whole star, 3.7 would be displayed as 3.5 or 4. So the step has to be made finer in code, and before setRating is called, because the rounding uses the step in force at that moment. I choose a tenth of a star, which matches how averages are usually written. Rounding to halves would be simpler to look at, but it would still merge values that the template author kept apart.

I only touch the step when the value really has a fraction and the current step is coarser than a tenth. A whole rating therefore goes to setRating on an untouched bar, exactly as now, and a layout that already uses a finer step keeps it. Changing the step in the layout would be an alternative, but other code may share that layout, and the need arises from the JSON value, so I prefer to keep it next to the reading. The logic gets its own small method, applyRating, because it now has three outcomes and createTemplate is already long.

For Rating 3.7 the present lines give getInt a result of 3 and the bar shows three stars; afterwards the step becomes 0.1 and the bar holds 3.7. For Rating 4 the present lines set 4, and the new ones set 4 too, with no change of step. A value of 4.25 lands on the nearest tenth, 4.3. Numbers beyond the bar's range are still clamped by the widget. A Rating that is not numeric still raises a JSONException, because getDouble rejects it as getInt does, and applyRating declares that exception so that it propagates as before. A missing Rating still sets the bar to GONE.

A test should inflate a card with 3.7 and expect getRating to be 3.7 within a small tolerance, then do the same with 4 and check that the step size equals the one from the layout. A card without Rating should have the bar GONE, and one with a word as its Rating should still fail. The finer step would also apply to touch input, but the bar on a card is probably only an indicator; that is worth confirming in the layout.

@@ -182,13 +182,7 @@
       TemplateUtil.setTextViewText(root, R.id.tv_subtitle, jsonObj.optString("Subtitle", null), View.GONE);
 
       RatingBar rb = (RatingBar)root.findViewById(R.id.rb_rating);
-      if (jsonObj.has("Rating")) {
-        // getInt truncates a fractional value, so a rating of 3.7 becomes 3 before it reaches
-        // setRating.
-        rb.setRating(jsonObj.getInt("Rating"));
-      } else{
-        rb.setVisibility(View.GONE);
-      }
+      applyRating(rb, jsonObj);
 
       TemplateUtil.setTextViewText(root, R.id.tv_body, jsonObj.optString("BodyText", null), View.GONE);
       TemplateUtil.setTextViewText(root, R.id.tv_footer, jsonObj.optString("Footer", null), View.GONE);
@@ -219,6 +213,26 @@
       throw new TemplateException(ex);
     }
     return root;
+  }
+
+  /**
+   * Shows the optional Rating on the bar, or hides the bar when the key is absent. A fractional
+   * rating is shown to the nearest tenth of a star, so 3.7 fills three stars and most of a fourth.
+   */
+  private void applyRating(RatingBar rb, JSONObject jsonObj) throws JSONException {
+    if (!jsonObj.has("Rating")) {
+      rb.setVisibility(View.GONE);
+      return;
+    }
+
+    final float fractionalStep = 0.1f;
+    double rating = jsonObj.getDouble("Rating");
+    // setRating rounds to the bar's current step size, so a finer step has to be set first. Whole
+    // ratings need no finer step and leave the bar as the layout defines it.
+    if (rating != Math.floor(rating) && rb.getStepSize() > fractionalStep) {
+      rb.setStepSize(fractionalStep);
+    }
+    rb.setRating((float) rating);
   }
 
 
